The play-button checks in the adapter tests can pass without the click doing anything. PlayerService.url is static and survives from one test to the next, so a URL stored earlier still satisfies a later assertion. The slow-recording test can also find a URL it never chose. Each test should start with no recording chosen, so that only the click under test can supply the URL.

Both tests click the play button of a row whose message carries "http://files.example:9191/a.amr". The first then asserts that PlayerService.url equals that string. The second builds PlayerService from the started intent and expects the player to be playing once preparation finishes. PlayerService.url is a plain static field on an app class. Robolectric resets its own shadows between tests, such as the media info registered through ShadowMediaPlayer.addMediaInfo, but it does not touch application statics. Whatever one test leaves in url is still there when the next test starts.

That makes the checks weaker than they look. Suppose the slow-recording test runs first and its click stores a.amr. If the click handler in the first test later stopped writing the URL, assertEquals("http://files.example:9191/a.amr", PlayerService.url) would still pass. The reverse order has the same hole. The service in the second test would probably find a.amr left behind by the first test's click and prepare it, so the second test could not tell a working click from a broken one. As it stands, the outcome of each test depends on test order, which JUnit does not promise.

The fix is to give every test a known starting point, not to reshuffle which URLs each test uses. A @Before method that sets PlayerService.url to null covers both tests and any later ones, and it needs only the org.junit.Before import. I prefer this to setting the field inline at the top of each test, because a test added later would not get the inline reset. I leave PlayerService.mediaPlayer alone. The service probably assigns it in its own creation, and clearing it from outside could interfere with how that creation works.

With the reset in place I also want the tests to pin down when the URL gets set. In the first test, after the rows are built and the play button is shown as visible, url should still be null. Only performClick should change it. Before the change, with a leftover a.amr, that point would read "http://files.example:9191/a.amr". After the change it reads null, and after the click it reads the recording's URL. In the second test I add an assertion right after the click that url equals the same address. The service then demonstrably prepares the recording this test chose, not one inherited from elsewhere. I use assertEquals(null, ...) rather than assertNull so no fourth static import is needed.

None of the existing checks loosen. The row texts, the GONE play button on the message without a recording, the started service's class name, the under-3000 ms creation bound, the final isPlaying check and the destroy call all stay as they are. The header comment still describes the behaviour correctly, since a click still stores the URL in the static field.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,16 @@
 		return record;
 	}
 
+	/**
+	 * PlayerService.url is static and outlives each test, so a URL left by an earlier test would
+	 * let a click that stores nothing still pass the checks. Every test starts with no recording
+	 * chosen.
+	 */
+	@Before
+	public void clearTheChosenRecording() {
+		PlayerService.url = null;
+	}
+
 	@Test
 	public void rowShowsTheMessageAndPlaysItsRecording() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +80,8 @@
 
 		View play = answer.findViewById(R.id.btn_play);
 		assertEquals(View.VISIBLE, play.getVisibility());
+		// Building the rows chooses no recording; only the click does.
+		assertEquals(null, PlayerService.url);
 		play.performClick();
 		assertEquals("http://files.example:9191/a.amr", PlayerService.url);
 		assertEquals(PlayerService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -85,6 +98,8 @@
 		items.add(message("张律师", "可以申请劳动仲裁。", "2026-12-01 10:00", "http://files.example:9191/a.amr"));
 		AnswerdListInfoAdapter adapter = new AnswerdListInfoAdapter(activity, items, listView);
 		adapter.getView(0, null, listView).findViewById(R.id.btn_play).performClick();
+		// The service must prepare the recording this click chose.
+		assertEquals("http://files.example:9191/a.amr", PlayerService.url);
 
 		// The service is created from the intent the click started. Creation must return before
 		// 3000 ms of test clock pass, so preparing cannot block it. Idling the main looper for
